The recommended feed test keeps repeating itself. The lookup of the feed's list is spelled out in two places, the chain that checks which screen a tap opened is written three times, and both paging steps repeat the same refresh call and item count. A change to the page layout or to how an opened screen is recognised has to be made in several spots, and the scenario is hard to read through the plumbing. Each of these should be stated once. Every existing check must stay, with the same expected values, and the existing static helpers must remain usable.

The scenario covers three things in one run: what the feed holds, what its items open, and how it pages. The steps themselves are short, but the mechanics around them are repeated. The tap helper finds the fragment's view and then the recycler inside it, and the test method finds both again for its own use. The opened screen is checked through the same component, class name and suffix chain for the article, the login screen and the player. Each load of a further page goes through the same refresh layout lookup and is followed by the same adapter count.

The cause is that the file has a helper for performing a tap but none for what a tap is expected to do, and none for the page as a whole. So each step reaches into the view tree or the intent by itself. I want one place that knows the fragment, one that knows the recycler id, one that knows how a screen is recognised, and one that knows how to page.

For the lookups I separate the page from the list. The test needs the page itself for its text check and for the refresh layout, while tapping needs only the list. Having the list helper take the page instead of the activity lets the test go on working with the page it fetched at the start, and tap can still start from the activity it is given. The signature and return value of tap stay as they are, since other tests in the package could be using it.

For the opened screen I considered a helper that only checks an intent, leaving every caller to tap first. All three checks follow a tap directly, though, so joining the two reads better: tap this position, expect this screen. The helper hands the intent back because the article and course steps go on to read their ids from it. The login step has no use for it and ignores the result. I keep the suffix comparison exactly as it is, as a stricter match would be a different check.

Two inputs show that the outcome is the same. Tapping position 0 today yields an intent whose class name must end with ArticleActivity, and the test then requires an ARTICLE_ID above 0; with the helper the same suffix is tested and the same intent is returned for the id check. Tapping position 3 while logged out must give a name ending in LoginActivity. If the player opened instead, the comparison with LoginActivity would be false and the test would fail, both now and afterwards.

Paging needs a little more care. The first load must bring the count to 24, and the second must leave it at 24 and show the end-of-data toast. Today the toast is checked before the second count. With the count inside the paging helper, it is checked first and the toast after it. Both are still required, and reading an item count should not affect the latest toast, so a passing run passes as before. Only when both are wrong does the failure reported first differ.

If a tap starts nothing, the intent is null and reading its component throws, as it does now. The exception then comes from inside the helper, but the stack trace still leads through the calling line in the test, so the failing step can be found. I leave that behaviour alone, because this work is about repetition and not about failure messages.

I do not split the scenario into separate tests. The paging steps currently run after the login, and whether a logged-out feed pages the same way would have to be checked first. Keeping one method preserves that sequence. The view type checks also stay where they are: they sit together and state the mix directly. What has to stay pinned down is the three screens, the two ids, the successful login, the two counts of 24 and the toast text, and all of them are still asserted.

@@ -26,8 +26,16 @@
         return AppDriver.tab(R.id.recommend_ll);
     }
 
+    private static View feedPage(Activity feed) {
+        return AppDriver.fragmentView(feed, RecommendFragment.class);
+    }
+
+    private static RecyclerView feedList(View page) {
+        return page.findViewById(R.id.recycler_subject);
+    }
+
     static Intent tap(Activity feed, int position) {
-        RecyclerView list = AppDriver.fragmentView(feed, RecommendFragment.class).findViewById(R.id.recycler_subject);
+        RecyclerView list = feedList(feedPage(feed));
         list.scrollToPosition(position);
         AppDriver.idle(1);
         shadowOf(feed).clearNextStartedActivities();
@@ -35,11 +43,24 @@
         return shadowOf(feed).getNextStartedActivity();
     }
 
+    /** Taps an item, checks which screen opens and returns the intent that opened it. */
+    private static Intent assertTapOpens(Activity feed, int position, String screen) {
+        Intent opened = tap(feed, position);
+        assertTrue(opened.getComponent().getClassName().endsWith(screen));
+        return opened;
+    }
+
+    /** Asks for the next page and checks how many items the feed holds afterwards. */
+    private static void assertLoadMoreGives(View page, int items) {
+        AppDriver.loadMore(page.findViewById(R.id.refreshLayout));
+        assertEquals(items, feedList(page).getAdapter().getItemCount());
+    }
+
     @Test
     public void feedMixesArticlesAndCoursesPagesOnAndOpensBoth() {
         Activity feed = feed();
-        View page = AppDriver.fragmentView(feed, RecommendFragment.class);
-        RecyclerView list = page.findViewById(R.id.recycler_subject);
+        View page = feedPage(feed);
+        RecyclerView list = feedList(page);
         // Nine articles and three courses, a course after every three articles.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(3));
@@ -47,22 +68,18 @@
         assertEquals(0, list.getAdapter().getItemViewType(4));
         assertTrue(AppDriver.texts(page).contains("推荐"));
 
-        Intent article = tap(feed, 0);
-        assertTrue(article.getComponent().getClassName().endsWith("ArticleActivity"));
+        Intent article = assertTapOpens(feed, 0, "ArticleActivity");
         assertTrue(article.getIntExtra("ARTICLE_ID", 0) > 0);
 
         // A course needs a login: logged out, the login screen opens instead of the player.
-        assertTrue(tap(feed, 3).getComponent().getClassName().endsWith("LoginActivity"));
+        assertTapOpens(feed, 3, "LoginActivity");
         assertTrue(AppDriver.login("13800000001", "123456"));
-        Intent course = tap(feed, 3);
-        assertTrue(course.getComponent().getClassName().endsWith("VideoPlayActivity"));
+        Intent course = assertTapOpens(feed, 3, "VideoPlayActivity");
         assertTrue(Integer.parseInt(course.getStringExtra("COURSE_ID")) > 0);
 
         // The next page is appended; the page past the end adds nothing and says so.
-        AppDriver.loadMore(page.findViewById(R.id.refreshLayout));
-        assertEquals(24, list.getAdapter().getItemCount());
-        AppDriver.loadMore(page.findViewById(R.id.refreshLayout));
+        assertLoadMoreGives(page, 24);
+        assertLoadMoreGives(page, 24);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(24, list.getAdapter().getItemCount());
     }
 }
